Paging through read or unread alerts gives unreliable pages. Alerts that share a timestamp have no defined order, so they can repeat across pages or be skipped. A negative limit silently returns every matching row. Pages should be exact, non-overlapping windows, and invalid paging values should fail loudly.

The coroutine sorts with ORDER BY timestamp DESC and then applies LIMIT and OFFSET. SQLite guarantees nothing about the relative order of rows with equal sort keys. Alerts created in the same millisecond, or in the same batch, can come back in any order, and that order is not promised to stay the same between the query for page one and the query for page two. Take three matching alerts that all have timestamp 1000 and ids 1, 2 and 3, with a limit of 2. Offset 0 may return ids 2 and 3. Offset 2 may then return id 2 again, so id 1 is never seen. Adding id DESC as a secondary key makes the order total. Page one is then always ids 3 and 2, and page two is always id 1.

I prefer the tiebreaker over keyset paging on (timestamp, id). Keyset paging would change what the coroutine captures and what callers pass. The tiebreaker keeps the same three inputs and the same three placeholders, and only makes the result deterministic. The bind order stays the same: the flag, then the limit, then the offset.

The second problem is how the limit and offset values are read. SQLite treats a negative LIMIT as no upper bound, and a negative OFFSET as zero. A caller that computes limit -1 by mistake, with offset 0, gets every matching alert today instead of an error. A negative offset quietly returns the first page. I reject both in the constructor with IllegalArgumentException, so the failure shows up where the lambda is built. create only copies values the constructor has already accepted, so the clone cannot bypass the check. Zero remains valid for both values. Limit 0 still returns an empty list, and offset 0 still starts at the newest alert.

A test should insert several alerts with equal timestamps and check that the pages cover every id exactly once, in descending id order. It should also check that a negative limit or a negative offset throws, while limit 15 with offset 0 still returns at most 15 rows.

@@ -31,6 +31,14 @@
 
    public ListReadAlertsPagedCoroutine(boolean isRead, int limit, int offset, Continuation continuation) {
       super(2, continuation);
+      // SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero, so
+      // either would silently return a different window than the caller asked for.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
       this.isRead = isRead;
       this.limit = limit;
       this.offset = offset;
@@ -51,13 +59,15 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       AlertDao dao = AlertActions.dao();
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alerts WHERE isRead = ? ORDER BY timestamp DESC LIMIT ? OFFSET ?", 3);
+      // Ties on timestamp are broken by id, so consecutive pages never overlap or skip alerts
+      // that share a timestamp.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alerts WHERE isRead = ? ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?", 3);
       // The flag binds first, as 1 or 0, then the limit and the offset fill the remaining
       // placeholders.
       query.bindLong(1, this.isRead ? 1 : 0);
       query.bindLong(2, this.limit);
-      // Offset 0 starts at the newest matching alert, and a limit of 15 then returns at most 15
-      // rows.
+      // Offset 0 starts at the newest matching alert (the highest id among equal timestamps),
+      // and a limit of 15 then returns at most 15 rows.
       query.bindLong(3, this.offset);
       RoomDatabase database = (AppDatabase_Impl)dao.database;
       // Throws when called from a coroutine context inherited from a suspending Room transaction.
